The shared SSH session behind our tunnels is connected the first time a tunnel is needed and then never disconnected. Closing a tunnel only removes its port forward. After a shell has closed every tunnel it opened, the session stays up for the rest of the process. It holds a TCP connection to the SSH server and a JSch worker thread for nothing. The same happens when opening a forward fails on a freshly connected session. The session should live only while at least one tunnel uses it, and reconnect transparently when a tunnel is next requested.

Today `SshTunnelManager` keeps a single `session` field per SSH user, address and port. `session()` returns that session while `isConnected()` is true. When the field is null or the session has dropped, it builds and connects a new one. `openTunnel` asks for that session, binds a local forward on port 0 and wraps the result in an `SshTunnel`. `SshTunnel.close` calls `delPortForwardingL` for its own forward, and its comment says plainly that the session is left connected for the other tunnels. Nothing anywhere ever calls `disconnect` on a session, and the manager lives forever in the static `MANAGERS` map. A session that has carried its last tunnel therefore stays connected until the server or the network drops it.

The cause is that the manager has no idea how many tunnels are still using its session. Each tunnel knows only itself, and the manager forgets a tunnel as soon as it returns it. Closing all tunnels in a shell goes through `SshTunnel::close` for each tunnel of the shell, so the natural place to notice "this was the last one" is that close path. The state that answers the question has to live in the manager, next to `session`.

I want the manager to keep a set of the tunnels that are open on its current session. `openTunnel` adds each new tunnel to that set. The tunnel keeps a reference to the manager that created it, so `close` can report back after it has removed its forward. A package-private, synchronized `release` removes the tunnel from the set. If the set is then empty, it disconnects the session and sets the field to null. The next `openTunnel` then finds `session` null and connects a fresh one through the existing path in `session()`, so reconnecting needs no new code.

An alternative the code suggests is to ask JSch itself whether forwards remain, through the session's list of local forwards. I prefer my own count. That list is reported as strings and is shared with anything else that might use the session. A plain set of `SshTunnel` objects, compared by identity since the class defines no equals, says exactly what I mean. I also considered disconnecting from inside `SshTunnel.close` whenever `session` has no forwards left. That would leave the manager's `session` field pointing at a dead session with no synchronisation against a concurrent `openTunnel`. Routing through a synchronized method on the manager keeps every change to `session` and the set under the same lock that `openTunnel` already holds.

A session replaced after a drop needs care. When `session()` finds the stored session no longer connected, the tunnels in the set belong to that dead session and cannot hold the new one open. So before connecting a new session, I disconnect the old one, which frees any local forwards it might still hold, and clear the set. Old tunnels that close later then find nothing to remove, and `release` does nothing for them. That is right, because they must not disconnect the new session that other tunnels rely on. Their `delPortForwardingL` on a disconnected session will probably throw. The existing catch already logs that at debug level, so that path stays as it is.

The failure path in `openTunnel` is the second leak. If `session()` has just connected a new session and `setPortForwardingL` then fails, for example because the remote side refuses the forward, the caller gets an `SshTunnelException`. The session stays connected with no tunnel on it. In the catch block I call a small `disconnectIfIdle` helper that `release` also uses. It disconnects and clears `session` only when the set is empty. A failure on a session that still carries other tunnels therefore leaves them alone. A failure in `connect` itself never stored `created` in the field, and `session()` has already set the field to null, so the helper sees a null session and does nothing. The exception, its message and the warning log stay unchanged.

The `SshTunnel` constructor gains a manager parameter. It is package-private and is probably only called from `openTunnel`, so no outside code breaks. The public surface of `SshTunnel` stays the same: `isOpen`, `getLocalHost`, `getLocalPort` and `close`. `forContext` and `openTunnel` keep their signatures, so the call in `MongoShell` still compiles and still gets a tunnel whose local port it can connect to.

`isOpen` needs no change. It already combines `closed` with `session.isConnected()`. A tunnel whose session was disconnected because all its siblings closed cannot exist, because the tunnel itself would have had to be closed first. A tunnel from a dropped session still reports false, as before. The `closed` flag still makes a second `close` return early, so `release` runs at most once per tunnel and the count cannot go negative through repeated closes.

Order inside `close` matters a little. I remove the forward first and then call `release`. The port is then already unbound when the session goes away, and a `JSchException` from `delPortForwardingL` cannot skip the release, because it is caught before `release` is reached.

Take two tunnels opened through the same server for one shell, on local ports chosen by JSch, say 50001 and 50002. Under the present lines, closing both leaves one forward count of zero inside JSch, but `session` is still connected and the field still holds it. A third `openTunnel` an hour later reuses that hour-old session if it survived. Under the new lines, closing the first tunnel leaves the set with one entry and the session up. Closing the second empties the set, disconnects the session and nulls the field. The third `openTunnel` connects a new session, with the same timeout rule as before: the context's value, or 10000 ms if that is not positive.

A second example is a drop. Tunnel A is open when the server restarts, so `isConnected()` turns false. A new `openTunnel` today simply overwrites `session` with a new one. Tunnel A's later close then fails quietly on the dead session, and the new session again lives forever after tunnel B closes. With the change, the reconnect clears the set, so only B is counted. Closing A removes nothing and leaves B's session alone. Closing B disconnects the new session.

The class comment at the top says the shared session is connected when first needed. The close comment says the session is left connected for other tunnels. Both become incomplete, so I update them to say the session is disconnected once its last tunnel closes and reconnected on the next request. I also document the new set and the release method, so that the lifecycle is stated where the state lives.

A test should run against a local SSH server. It should open two tunnels through one manager, close one, and assert that the other still reports `isOpen` and forwards traffic. It should then close the second and assert the session is no longer connected. A further `openTunnel` should succeed with a working forward. Another case should make `setPortForwardingL` fail on a fresh session and check that no connected session remains afterwards. A drop case should check that closing a tunnel from the old session leaves a tunnel on the new session open.

@@ -2,7 +2,10 @@
  * Opens local port forwards through a connection's SSH server with JSch. Managers are cached by
  * SSH user, address and port, so every tunnel through the same server and user shares one session
  * that is connected when first needed. openTunnel reconnects when that session has dropped, and
- * each SshTunnel keeps its session and local end so that it can remove its own forward.
+ * each SshTunnel keeps its session and local end so that it can remove its own forward. The
+ * manager counts the tunnels open on its session and disconnects the session once the last of
+ * them closes, so an idle session does not hold a connection to the SSH server; the next
+ * openTunnel connects a new one.
  */
 package t3.utils.ssh;
 
@@ -10,7 +13,9 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.pmw.tinylog.Logger;
@@ -33,6 +38,12 @@
 
     private final ConnectionContext context;
     private Session session;
+    /**
+     * Tunnels opened through the current session and not yet closed. When the last one closes the
+     * session is disconnected. Tunnels of a session that dropped and was replaced are not counted,
+     * so closing them never disconnects the new session.
+     */
+    private final Set<SshTunnel> openTunnels = new HashSet<>();
 
     private SshTunnelManager(ConnectionContext context) {
         this.context = context;
@@ -54,9 +65,14 @@
             // Port 0 lets JSch pick a free local port; the port actually bound is returned and
             // given to the tunnel.
             int localPort = current.setPortForwardingL("127.0.0.1", 0, host, port);
-            return new SshTunnel(current, "127.0.0.1", localPort);
+            SshTunnel tunnel = new SshTunnel(this, current, "127.0.0.1", localPort);
+            openTunnels.add(tunnel);
+            return tunnel;
         } catch (JSchException e) {
             Logger.warn(e, "SSH tunnel to {}:{} failed", host, port);
+            // A session connected only for this tunnel is not kept alive once the forward failed;
+            // a session still carrying other tunnels is left as it is.
+            disconnectIfIdle();
             throw new SshTunnelException("SSH tunnel to " + host + ":" + port + " through "
                     + context.getSshAddress() + ":" + context.getSshPort() + " failed: " + e.getMessage(), e);
         }
@@ -66,6 +82,13 @@
         // A connected session is reused; a null or dropped one is replaced by a new connect.
         if (session != null && session.isConnected()) {
             return session;
+        }
+        // The tunnels of a dropped session cannot hold a new session open, so they stop counting,
+        // and the dropped session is disconnected to free whatever forwards it still holds.
+        openTunnels.clear();
+        if (session != null) {
+            session.disconnect();
+            session = null;
         }
         JSch jsch = new JSch();
         // Any auth mode other than Password, compared ignoring case, is taken as key auth with the
@@ -89,9 +112,28 @@
     }
 
     /**
+     * Called by a tunnel once it has closed. When no tunnel of the current session remains open,
+     * the session is disconnected and the next openTunnel connects a new one.
+     */
+    synchronized void release(SshTunnel tunnel) {
+        if (openTunnels.remove(tunnel)) {
+            disconnectIfIdle();
+        }
+    }
+
+    private void disconnectIfIdle() {
+        if (openTunnels.isEmpty() && session != null) {
+            Logger.debug("Disconnecting idle SSH session to {}:{}", context.getSshAddress(), context.getSshPort());
+            session.disconnect();
+            session = null;
+        }
+    }
+
+    /**
      * One forwarded port: its local end and whether it still carries traffic.
      */
     public static final class SshTunnel {
+        private final SshTunnelManager manager;
         private final Session session;
         private final String localHost;
         private final int localPort;
@@ -101,7 +143,8 @@
          */
         private boolean closed;
 
-        SshTunnel(Session session, String localHost, int localPort) {
+        SshTunnel(SshTunnelManager manager, Session session, String localHost, int localPort) {
+            this.manager = manager;
             this.session = session;
             this.localHost = localHost;
             this.localPort = localPort;
@@ -125,12 +168,14 @@
             }
             closed = true;
             try {
-                // Only this forward is removed; the session is left connected for the other
-                // tunnels that share it.
+                // Only this forward is removed here; the session stays connected while other
+                // tunnels still share it.
                 session.delPortForwardingL(localHost, localPort);
             } catch (JSchException e) {
                 Logger.debug(e, "Closing SSH tunnel on port {}", localPort);
             }
+            // The manager disconnects the shared session once its last open tunnel has closed.
+            manager.release(this);
         }
     }
 }
